The search result list can fall out of step with the keyword it is meant to show. When the hosting screen calls search() while the result fragment is hidden, only the stored keyword changes. When the fragment is shown again it still displays the old keyword's results, or nothing, until the user pulls to refresh. A request still running for the previous keyword can also finish after the keyword has changed and put its rows on screen. The list should always show results for the keyword it currently holds, and load them by itself once it becomes visible again.

Today the fragment keeps its keyword in the arguments. search() replaces the arguments and calls autoRefresh() only when isVisible() is true. The comment there says so plainly: when the fragment is hidden, only the arguments change and the new key waits for the next refresh. Nothing in the fragment ever starts that next refresh by itself. The only ways in are the user pulling the list, the reload button going through onReload, or another visible search() call. The hosting activity looks the fragment up and calls fragment.search(keyword) on it, and probably hides the result list while the user types. In that flow this gap is the normal path, not a corner case.

A second, related problem is in how responses are delivered. onRefresh calls disposeRequest() before starting a new request, and onSubscribe disposes any subscription it still holds. That covers a new request replacing an old one. It does not cover a keyword that changes without a new request starting, and that is exactly what happens in a hidden search(). The request for the old keyword stays live, its onSuccess calls onDataLoaded with the old rows, and the list then shows them under arguments that name a different keyword.

Take an example. The list shows results for "张", and the fragment is hidden while the user types "李". search("李") stores "李" in the arguments and returns. When the fragment is shown, the rows are still those for "张" and stay that way. If the "张" request was still in flight when "李" was stored, its response lands after the change and is displayed the same way.

What I need is a record of which keyword the list was last asked to load. I will keep it in a private requestedKey field, set in onRefresh right after disposeRequest() and just before loadSearchResult(1, key). I set it when the request starts rather than when it succeeds. If I set it on success, a request still in flight would look stale, and showing the fragment would restart it for nothing. It also would not solve the question of whether a loaded list matches the arguments any better. With the key recorded at start, a private isResultStale() can compare it to getSearchKey(getArguments()). The list counts as stale only when the arguments hold a non-empty keyword that differs from requestedKey. An empty or missing key is never stale. That matches onRefresh, which returns before any request in that case, so an automatic refresh there would do nothing anyway.

The refresh on showing belongs in onHiddenChanged. When a fragment is hidden and shown through a transaction, that callback runs with hidden set to false. I call super first, then check that getView() is not null and that isResultStale() is true, and then call autoRefresh(). That goes through the same path a visible search() uses, so the refresh indicator and the status view behave exactly as they do today. I considered onResume as well, but it would collide with whatever initial load the base list fragment probably starts when the view is set up. Before that load reaches onRefresh, requestedKey is still null, so the fragment would count as stale and a second request would start at once. Dropping the old request in onRefresh would make that harmless, but it would still be wasted work. Showing a hidden fragment is the case the gap is about, so I keep the hook there.

For late responses, a private isCurrentKey(key) compares a request's keyword with the one now in the arguments using TextUtils.equals. It is null-safe and already fits the TextUtils usage in the file. onSuccess returns early when the key no longer matches, so rows for a replaced keyword are never handed to onDataLoaded. handleError still calls super.handleError, so the base error handling is unchanged. It calls onLoadFailed(null) only when the failed request still belongs to the current keyword, so an abandoned search cannot put the list into its failed state. onFinish stays as it is and always calls onLoadComplete(). A dropped response must still end the refresh state it started, or the indicator could stay spinning while the fragment waits to be shown.

For the anonymous observer to read the key, loadSearchResult's parameter becomes final String key. The method keeps its name, its parameters and its package visibility, so nothing that calls it needs to change.

A different approach would be for a hidden search() to dispose the running request straight away. But a disposed observer gets no onFinish, so onLoadComplete would never run for it. The refresh layout could then stay in its refreshing state until something else ends it. Letting the request finish and discarding its data keeps the completion path whole. onRefresh still drops the old request as soon as the new keyword is really loaded, because disposeRequest() comes first there.

Now the two examples under the new lines. The fragment shows "张" results with requestedKey "张", and search("李") arrives while it is hidden. The arguments become "李" and isVisible() is false, so nothing loads yet. When the fragment is shown, onHiddenChanged(false) finds "李" not equal to "张", so autoRefresh() runs. onRefresh then sets requestedKey to "李" and requests the new keyword. In the second case the "张" request is still in flight when "李" is stored. Its onSuccess sees that "张" is not the current key and returns without touching the list, and its onFinish calls onLoadComplete(). When the fragment is shown the same stale check starts the "李" load.

Some edge cases. If search() is called while hidden with the keyword already requested, isResultStale() is false and showing the fragment does not reload. The list already belongs to that keyword. If the request for the current keyword failed, requestedKey still equals it, so showing the fragment does not retry by itself. The error state stays and the reload button goes through onReload as before. That is deliberate: it keeps a failing search from being hammered every time the fragment is shown. A visible search() behaves as before and calls autoRefresh() at once, even for the same keyword. Callers that re-run a search to get fresh results keep that behaviour.

If the view has been destroyed, onHiddenChanged does not refresh, because getView() is null. Loading for a recreated view stays with the base list fragment's setup, as it does today. Since requestedKey is not saved, a recreated fragment starts with it null. If such a fragment is hidden and later shown with a keyword that was never loaded, it counts as stale and loads, which is the right result.

Comments need to match. The class header comment says search() refreshes only when the fragment is visible. It will now also say that a hidden fragment refreshes when shown again, and that responses for a replaced keyword are dropped. The comment in search() about the key waiting for the next refresh becomes false and is rewritten to point at the refresh on showing. The early-return comment in onRefresh and the onSubscribe comment stay true as written.

A test should pin down several things. A hidden search() with a new keyword makes no request until onHiddenChanged(false), and then makes exactly one. A hidden search() with the keyword already requested makes none on showing. A success for a keyword that has since been replaced leaves the adapter data untouched but still completes the load. An error for a replaced keyword does not mark the list as failed, while an error for the current keyword still does. A visible search() still refreshes at once.

@@ -1,9 +1,11 @@
 /*
  * Lists the masters that match a search keyword in a refreshable list, with a divider and its own
  * empty state. The keyword travels in the fragment arguments. search() replaces the arguments and
- * refreshes when the fragment is visible. onRefresh reads the key, disposes any running request
+ * refreshes when the fragment is visible; a hidden fragment refreshes once it is shown again if its
+ * keyword has not been requested yet. onRefresh reads the key, disposes any running request
  * and asks the API for results. Success, error and completion are reported to the base list
- * fragment. Tapping a row opens that master's detail screen by user id.
+ * fragment, except that results and errors for a keyword that has since been replaced are dropped.
+ * Tapping a row opens that master's detail screen by user id.
  */
 package com.nc.fortuneteller.ui;
 
@@ -37,6 +39,12 @@
     private Disposable disposable;
 
     /**
+     * Keyword of the last request that onRefresh started, or null before the first one. Compared
+     * with the keyword in the arguments to tell whether the list still has to be loaded for it.
+     */
+    private String requestedKey;
+
+    /**
      * The key is prefixed with the class name so it does not clash with other keys in the same
      * bundle.
      */
@@ -51,6 +59,24 @@
     private static String getSearchKey(Bundle args) {
         // Returns null when no arguments are set, which onRefresh treats like an empty key.
         return args == null ? null : args.getString(ARG_SEARCH_KEY);
+    }
+
+    /**
+     * True when the arguments hold a keyword for which no request has been started yet, so the
+     * list still shows results for an older keyword or none at all. An empty key is never stale,
+     * because onRefresh would not load anything for it.
+     */
+    private boolean isResultStale() {
+        String key = getSearchKey(getArguments());
+        return !TextUtils.isEmpty(key) && !key.equals(requestedKey);
+    }
+
+    /**
+     * True when the given keyword is still the one in the arguments. Responses for any other
+     * keyword belong to a search that search() has already replaced.
+     */
+    private boolean isCurrentKey(String key) {
+        return TextUtils.equals(key, getSearchKey(getArguments()));
     }
 
     @Override
@@ -93,10 +119,12 @@
         // Drops the previous request first, so results for an older keyword cannot arrive after a
         // newer search.
         disposeRequest();
+        // Remembers the keyword as requested, so showing the fragment again does not reload it.
+        requestedKey = key;
         loadSearchResult(1, key);
     }
 
-    void loadSearchResult(int page, String key) {
+    void loadSearchResult(int page, final String key) {
         ApiClient.getService()
                 .searchMaster(key)
                 .subscribeOn(Schedulers.io())
@@ -114,6 +142,11 @@
 
                     @Override
                     public void onSuccess(SearchResultBean searchResultBean) {
+                        // Results for a keyword that search() has replaced in the meantime are
+                        // dropped; the refresh for the newer keyword delivers the list instead.
+                        if (!isCurrentKey(key)) {
+                            return;
+                        }
                         onDataLoaded(searchResultBean.data);
                     }
 
@@ -126,8 +159,10 @@
                     public void handleError(Exception e) {
                         super.handleError(e);
                         // Errors go through the base handler and then mark the list load as failed
-                        // with a null message.
-                        onLoadFailed(null);
+                        // with a null message, unless the keyword has been replaced meanwhile.
+                        if (isCurrentKey(key)) {
+                            onLoadFailed(null);
+                        }
                     }
 
                     @Override
@@ -163,9 +198,19 @@
         Bundle args = newArguments(key);
         setArguments(args);
 
-        // When the fragment is hidden, only the arguments change; the new key is used on the next
-        // refresh.
+        // When the fragment is visible the new key is loaded at once. When it is hidden, only the
+        // arguments change; onHiddenChanged loads the new key once the fragment is shown again.
         if (isVisible()) {
+            autoRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A keyword set by search() while hidden has not been requested yet, so the list on
+        // screen belongs to an older keyword; reload it as soon as the fragment is shown.
+        if (!hidden && getView() != null && isResultStale()) {
             autoRefresh();
         }
     }
